When a caller hands a ready-made view to the frame page swapper, the transition uses only the animation code they pass. Nothing sets how long it runs, so the length is whatever the animation factory happens to build. Pages loaded from storage always use the frame's stored transition time, and a caller cannot change it for one swap. Callers such as the event and table screens should be able to ask for a specific transition length in milliseconds. Existing calls must keep their current timing, and a missing or non-positive length must mean "as today".

The worker has two paths in doInBackground. When a view is supplied and pageUuid is null, it builds frameAnim from the inAnimation code through AnimationFactory.getNextPageAnimation. It does this only when a HistoryNode was passed and a flipper was found. It then records the replaced page and view in the history. The comment above that branch says outright that no duration is set there. In the other path, which loads the stored frame, it builds frameAnim from frame.getTransition(). When a frame was found it then calls frameAnim.setDuration(frame.getTransitionTime()). Timing is therefore fixed per frame in storage, and it is left unset for supplied views.

This matters most for the supplied-view callers. Several of them construct the worker with a view and the animation code 5. They can pick which animation plays but not how long it runs, so a list or event screen sliding in has no defined speed. Nor is there any way to make a stored-page swap faster or slower for one occasion, for example a quick transition after a tap, without changing the stored frame data. I don't want to touch that data: it comes from storage and other swaps probably rely on it.

The natural place for the new option is the constructor, next to inAnimation. The worker is an AsyncTask configured through constructor arguments, apart from the HistoryNode passed to execute(), and run once. A setter would work, but the existing style puts every other input in the constructor, and a value set after execute() would race with doInBackground. So I add a third constructor that takes the same five arguments plus an int transitionDuration in milliseconds. It delegates to the five-argument constructor and then stores the duration. The two existing constructors keep their signatures and bodies, so every current call compiles and behaves as before. The new signature has six parameters and clashes with neither existing one.

The field defaults to 0, and I treat any value of zero or less as "no explicit duration". That keeps the default identical to today for every existing caller. It also avoids giving negative durations a meaning that an Android animation would reject or misread. A small private helper, hasTransitionDuration(), states the check once, because both paths ask the same question.

In the supplied-view path I apply the duration right after frameAnim is built, and only under three conditions. The caller must have asked for one, frameAnim must be non-null, and both frameAnim.getInAnimation() and frameAnim.getOutAnimation() must be non-null. The field comment on inAnimation says that code 0 matches no case and gives null in and out animations. I don't know how FrameAnimation.setDuration handles null animations internally, so calling it blindly could probably fail for code 0. Checking the two getters that onPostExecute already uses keeps the duration harmless whenever there is nothing to time. If the duration is skipped, the swap looks exactly as it does today. The comment over the branch currently says no duration is set, which will be false, so I reword it to say when one is set.

In the stored-page path the existing rule is: if frame is non-null, call frameAnim.setDuration with the frame's transition time. I keep the frame != null guard exactly as it stands and choose between two calls inside it. A positive caller duration goes to setDuration. Otherwise frame.getTransitionTime() goes there as today. I use an if/else rather than a conditional expression so the argument type of each call matches what it is now. I don't know whether getTransitionTime returns an int or a long, and a mixed ternary could widen or fail to compile depending on setDuration's parameter type. Passing the int field on its own is safe whether setDuration takes an int or a long.

I considered another shape: leave the stored path alone and make the duration apply only to supplied views, since that is where the gap is. That would make the option mean different things depending on which arguments are null. A caller who passes a page UUID and a duration would reasonably expect the duration to be honoured. One rule, "a positive duration wins, otherwise keep today's timing", is easier to explain in the constructor's documentation and to test.

I also considered interpreting inAnimation differently or letting AnimationFactory take a duration. AnimationFactory lives elsewhere and is probably shared with SlidePage, and I don't want to widen its contract for one caller. FrameAnimation already exposes setDuration, which the stored path uses, so reusing that call keeps the change local to this worker.

Edge cases: a missing stored frame leaves frameAnim null and returns null. The frame != null guard still protects the setDuration call, so a caller-supplied duration changes nothing there, which is correct because nothing animates. If no HistoryNode is passed on the stored path, frameAnim comes from getBackAnimation. The explicit duration then applies to the back animation too, because the setDuration call sits after both branches under the same guard. That is consistent with the rule. In the supplied-view path with no flipper or no params, frameAnim stays null and the duration is simply not used.

Take an example with the present lines. A caller builds the worker with a view, a null pageUuid and the code 5, and runs it with a HistoryNode while the flipper exists. frameAnim comes from getNextPageAnimation(5, context), and setDuration is never called. The same call with the new six-argument constructor and 300 as the duration produces the same frameAnim. If both of its animations are non-null, it then gets setDuration(300) before the history is recorded. With the five-argument constructor, the new lines still skip setDuration, because transitionDuration stays 0.

A second example uses the stored path, with a page UUID given and a frame found in storage whose transition time is, say, 500. Today frameAnim.setDuration(500) runs. With the new lines and no explicit duration, hasTransitionDuration() is false and the same setDuration(500) call runs. With an explicit 200, setDuration(200) runs instead and the stored 500 is ignored for that swap only. Passing 0 or -50 leads back to setDuration(500).

I also update the class comment at the top so it mentions the optional duration and what it overrides. I add a short field comment on transitionDuration to spell out the "zero or less keeps today's timing" rule for the next reader. The comment on the findViewFlipperFrame search and the comments in onPostExecute stay true: onPostExecute still only reads frameAnim's in and out animations and does not care how their durations were set.

A test should pin down four things. First, the five-argument and four-argument constructors never call setDuration on the supplied-view path. Second, a positive duration reaches setDuration on that path when both animations exist and is skipped when either is null. Third, on the stored path a positive duration replaces getTransitionTime while zero and negative values fall back to it. Fourth, a missing frame with a duration still returns null without touching frameAnim. A fake GalbenixStorage and a FrameAnimation that records setDuration calls would be enough for these checks.

@@ -4,7 +4,9 @@
  * takes its animation from the inAnimation code, and records the replaced page and view in the
  * history. Otherwise it loads the frame, and when no page UUID was given it uses the frame's own
  * page. onPostExecute builds or wraps the new page, adds it after the shown page and removes the
- * old one.
+ * old one. A caller may also give a transition duration in milliseconds: a positive value replaces
+ * the stored frame's transition time and lets a supplied view animate for a set time, while zero
+ * or less keeps the timing as it is without one.
  */
 package com.galbenix.ui.frame.animation;
 
@@ -42,6 +44,11 @@
 	 * no case, which gives null in and out animations.
 	 */
 	private int inAnimation = 0;
+	/**
+	 * Transition duration in milliseconds chosen by the caller. Zero or less keeps the default
+	 * timing: the stored frame's transition time, and no duration on the supplied-view path.
+	 */
+	private int transitionDuration = 0;
 
 	public SlidePage2(DynamicPageActivity context, String frameUuid, String pageUuid, View view) {
 		this.context = context;
@@ -59,6 +66,17 @@
 		this.inAnimation = inAnimation;
 	}
 
+	/**
+	 * Like the constructor with an animation code, and additionally sets how long the transition
+	 * runs. A positive transitionDuration overrides the stored frame's transition time and is the
+	 * only duration applied on the supplied-view path; zero or less leaves both as they are.
+	 */
+	public SlidePage2(DynamicPageActivity context, String frameUuid, String pageUuid, View view,
+			int inAnimation, int transitionDuration) {
+		this(context, frameUuid, pageUuid, view, inAnimation);
+		this.transitionDuration = transitionDuration;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		ViewGroup rootView = (ViewGroup) context.findViewById(android.R.id.content);
@@ -77,14 +95,20 @@
 		GalbenixStorage mobilStorage = new GalbenixStorageImpl(context);
 		DynamicFrame frame = null;
 		// Supplied-view path: frame stays null, so onPostExecute takes its null-result branch.
-		// frameAnim is built only when a HistoryNode was passed and a flipper exists. No duration
-		// is set on this path.
+		// frameAnim is built only when a HistoryNode was passed and a flipper exists. A duration
+		// is set on this path only when the caller gave a positive one and both the in and out
+		// animations exist.
 		if (view != null && pageUuid == null) {
 			if (params.length > 0) {
 				HistoryNode historyNode = params[0];
 				if (viewFlipper != null) {
 					View currentView = currentPage;
 					frameAnim = AnimationFactory.getNextPageAnimation(inAnimation, context);
+					if (hasTransitionDuration() && frameAnim != null
+							&& frameAnim.getInAnimation() != null
+							&& frameAnim.getOutAnimation() != null) {
+						frameAnim.setDuration(transitionDuration);
+					}
 					if (currentView != null) {
 						// pageUuid is always null in this branch, so the replaced page's tag is
 						// stored. The replaced view itself is also kept on the history node.
@@ -118,8 +142,13 @@
 			} else if (frame != null) {
 				frameAnim = AnimationFactory.getBackAnimation(frame.getTransition(), context);
 			}
+			// A positive caller duration wins over the frame's stored transition time.
 			if (frame != null) {
-				frameAnim.setDuration(frame.getTransitionTime());
+				if (hasTransitionDuration()) {
+					frameAnim.setDuration(transitionDuration);
+				} else {
+					frameAnim.setDuration(frame.getTransitionTime());
+				}
 			}
 		}
 		return frame;
@@ -190,6 +219,13 @@
 	}
 
 	/**
+	 * Whether the caller asked for a specific transition duration.
+	 */
+	private boolean hasTransitionDuration() {
+		return transitionDuration > 0;
+	}
+
+	/**
 	 * Same depth-first search as in SlidePage, but it returns null for a null frameUuid or parent
 	 * and skips children with a null tag instead of casting them.
 	 */
